Going back to the "今日上新" tab after its view has been torn down puts the user back at the top of the list. This happens after paging far enough away in the home pager, or after the activity is recreated. The list is rebuilt and loaded again, and the floating position counter restarts as well. On a long two-column feed this is frustrating. The tab should come back at the item the user was last looking at once the reloaded data is in. A deliberate pull-to-refresh should still start fresh from the top.

Today the only state this fragment keeps about the list is whatever the RecyclerView holds itself. `onDestroyView` calls `ButterKnife.unbind(this)`, so the bound view fields become null and the old RecyclerView with its adapter is gone. When a new view is built, `initViews` creates a fresh `GridLayoutManager` with two columns and calls `onLazyLoad`. Once the fragment is visible, that method sees `recyclerNewsArrival.getAdapter() == null` and runs `presenter.initList()` followed by `presenter.loadData()`. Before that it has already called `presenter.setCurrentPosition(1)`. Nothing records where the user was, so the reloaded list always opens at item 0.

The comment in `onLazyLoad` spells out both branches. A null adapter means a new list is built and fetched. Otherwise the list is kept and only the scroll state is passed on. The second branch preserves the position only while the same view survives. A recreated view always takes the first branch, and that is exactly when the position is lost. Inside a paged home tab this is not rare: an off-screen fragment usually loses its view while the instance lives on. After process death the instance is new as well, and nothing is written to the saved state.

Take an example. The user has scrolled so that items 20 to 27 are on screen, and item 20's top sits 35 pixels above the list's top padding. Then the user pages away far enough for the view to be destroyed and comes back. Under the present lines the new list is empty, data is fetched, and the grid shows items 0 and 1 at the top. The presenter's current position is 1. With the change, the fragment remembers position 20 and offset -35 when the view goes. It waits for the rebuilt adapter to report items. If the reload returns 30 items, it calls `scrollToPositionWithOffset(20, -35)` on the grid manager, then hands the new last visible position, for instance 27, to the presenter. If the reload returns only 12 items, it clamps to position 11 with offset 0. In that case the offset belonged to a different item and means nothing.

The obvious alternative is to keep the adapter alive across view recreation and skip the reload. That would make the `getAdapter() == null` branch lie about what has happened. It would also tie a destroyed view's state to a new RecyclerView, and the presenter owns the adapter anyway. Another alternative is to call the grid manager's own `onSaveInstanceState` and restore it. That only works when the data is already there at layout time, and here the data comes back asynchronously from `loadData`. So I remember two plain integers, the first visible adapter position and its top offset, and apply them when the data arrives.

To know when the data arrives without touching the presenter, I register a `RecyclerView.AdapterDataObserver` on the adapter that `initList` builds. I do this between `initList` and `loadData`, so a synchronous notification cannot slip past it. The observer reacts to `onChanged` and `onItemRangeInserted`. On the first notification where the adapter has at least one item, it scrolls, clears the pending values and unregisters itself. Unregistering from inside the callback is safe because the observable walks its observers from the end. I also try once right after registering, in case `initList` already filled the adapter. If the adapter is still null after `initList`, which would probably mean the presenter attaches it later, I leave the pending values alone rather than guess.

The observer sees only notifications, so the actual scroll goes through `layoutManager.scrollToPositionWithOffset`. This records a pending scroll that the next layout applies, so it works even before the grid has laid out the new items. The presenter's position counter is updated in a posted Runnable, after that layout has happened. It reads `findLastVisibleItemPosition` and skips the call when that returns `RecyclerView.NO_POSITION`. It also checks that `recyclerNewsArrival` is still bound, because the view may be destroyed before the Runnable runs.

The position is captured in `onDestroyView`, before the unbind, while the RecyclerView and its manager still describe what the user saw. The capture only overwrites the remembered values when a first visible position exists. Suppose the view goes away before its reload finished, for example during a quick swipe past the tab. Then the earlier remembered position survives and applies to the next view instead of being replaced by nothing. The observer is unregistered in the same place, because the adapter it watches belongs to the dying view.

For a recreated activity, `onSaveInstanceState` writes the position and offset into the bundle under two new keys. It reads them from the live view when there is one, and falls back to the remembered values when the view is already gone. I keep this computation local instead of writing into the pending fields. Otherwise a save during a plain background trip, where the view survives, would leave a stale pending position behind that a later empty view could wrongly apply. `onCreateView` reads the keys back before calling the base class. It does so only when nothing is pending yet, so a value captured later within the same instance wins over an older bundle.

Pull-to-refresh is the one path that should not restore. A user who pulls down on the list wants fresh content from the top. So `onRefresh` drops any remembered position and stops watching before it calls `IndexTodayNewsFragment.refreshCurrentPage()` and `presenter.loadData()`. Without this, a refresh issued while a restore was still pending would jump the user down into the new data.

The `else` branch of `onLazyLoad` stays as it is. When the adapter survives, the view never went away and the list is still where the user left it. The unconditional `presenter.setCurrentPosition(1)` at the top of `onLazyLoad` also stays. The restore replaces that value once the scroll has happened, just as the existing branch replaces it for a surviving list.

Other edge cases matter too. Being at the very top gives position 0 and offset 0, and restoring that is harmless. A reload that returns an empty list leaves the observer registered until items come in, or until the view is destroyed or refreshed. A second `watchForScrollRestore` call unregisters before it registers again, so the observer is never registered twice; doing so would throw. The restore only ever reads the fields of the current view, since `observedAdapter` is always the adapter of the live RecyclerView.

Comments need to keep up. The header comment describes the lazy loading and should now say that a rebuilt list comes back to its last place. The `layoutManager` field comment says it is read to find the last visible item, and it is now also used to capture and restore the scroll. The `onLazyLoad` branch comment and the `onDestroyView` comment should mention the restore. No new imports are needed, because everything used comes from `RecyclerView`, `View`, `Bundle`, `Math` and `Runnable`.

A test should pin down several cases. Destroying and recreating the view after scrolling to a given position lands on that position once the adapter is populated. A shorter reload clamps to the last item with zero offset. `onRefresh` discards a pending restore. A view destroyed before its data arrived keeps the earlier position for the next one. The saved bundle round-trips position and offset when the view is gone and the fragment is later restored.

The `newInstance` factory is untouched, so the pager keeps creating the page from the title "今日上新" and the parent fragment exactly as before.

@@ -6,6 +6,9 @@
  * scroll position of an existing list. Floating buttons and page-wide refreshes are not owned here
  * but reached through static members of IndexTodayNewsFragment. onVisible and onInvisible pair
  * page start and end statistics calls.
+ * When the view is destroyed and later rebuilt, or the fragment is restored from saved state, the
+ * first visible item and its offset are remembered and applied once the reloaded list has items,
+ * so the user comes back to the same place; a pull-to-refresh discards that remembered place.
  */
 package com.bravitor.shoppingguide.ui.fragment;
 
@@ -73,7 +76,8 @@
 
     /**
      * The two-column grid manager built in initViews; getLayoutManager returns null until then,
-     * and onLazyLoad reads it to find the last visible item.
+     * and onLazyLoad reads it to find the last visible item. It is also used to capture the
+     * scroll place before the view goes and to scroll back to it on the rebuilt list.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -86,6 +90,41 @@
     private boolean hasLoadedOnce = false;
 
     /**
+     * Bundle keys for the scroll place kept across a restored instance.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Adapter position of the first visible item and its top offset in pixels, captured when the
+     * view is destroyed or read back from saved state, and applied once the rebuilt list has
+     * items. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * The adapter the restore observer is registered on, kept so it can be unregistered even
+     * after the view fields have been cleared.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Waits for the rebuilt list to receive its items, then applies the remembered scroll place.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScrollPosition();
+        }
+    };
+
+    /**
      * Stores the page name in the arguments under the key "tag" and returns a new instance
      * carrying them.
      */
@@ -164,6 +203,13 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Picks up the scroll place saved by onSaveInstanceState when the fragment is restored; a
+        // place captured later in onDestroyView of this same instance takes precedence.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         View view = super.onCreateView (inflater, container, savedInstanceState);
         // Fills the @Bind fields from the view returned by the base class; the unbind in
         // onDestroyView nulls them again, so the view fields are only usable between these two
@@ -227,10 +273,12 @@
             hasLoadedOnce = true;
             isShowTop = true;
             // A null adapter means no list has been built yet, so the presenter builds it and
-            // fetches data. Otherwise the list is kept and only the scroll state is passed on: if
+            // fetches data; a place remembered from an earlier view is applied once the loaded
+            // items arrive. Otherwise the list is kept and only the scroll state is passed on: if
             // items 0 to 7 are on screen, the current position becomes 7.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
+                watchForScrollRestore();
                 presenter.loadData();
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -265,6 +313,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stood while the view still exists, so the next view built for
+        // this instance can return there; if the list had nothing laid out, an earlier remembered
+        // place is kept. The observer belongs to the dying adapter and is released here.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+            pendingScrollOffset = findTopOffset(firstVisible);
+        }
+        stopWatchingForScrollRestore();
         super.onDestroyView();
         // Clears the view fields set in onCreateView, so no field still points at the destroyed
         // view hierarchy.
@@ -284,8 +341,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh on this list first triggers the parent page's refresh, then has the
+        // A pull-to-refresh asks for fresh content, so a remembered place is dropped rather than
+        // applied to the new data. It then triggers the parent page's refresh and has the
         // presenter reload the list data.
+        clearPendingScroll();
         IndexTodayNewsFragment.refreshCurrentPage();
         presenter.loadData();
     }
@@ -304,4 +363,113 @@
         Logger.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when the view exists, and otherwise the place remembered in
+        // onDestroyView; the pending fields are left untouched so a surviving view is not
+        // restored later from a stale value.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            position = firstVisible;
+            offset = findTopOffset(firstVisible);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * there is no bound list or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerNewsArrival == null || layoutManager == null || recyclerNewsArrival.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the item at the given position sits from the list's top padding, or 0 when
+     * that item is not laid out.
+     */
+    private int findTopOffset(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return itemView.getTop() - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Starts waiting for the freshly built adapter to receive items when a place is remembered,
+     * and applies it at once if the adapter already has items.
+     */
+    private void watchForScrollRestore() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        stopWatchingForScrollRestore();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(restoreObserver);
+        restorePendingScrollPosition();
+    }
+
+    private void stopWatchingForScrollRestore() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        stopWatchingForScrollRestore();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered place once it has items. A list shorter than
+     * the remembered position is scrolled to its last item without offset, since the offset
+     * belonged to another item. The presenter then gets the new last visible position.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || observedAdapter == null
+                || layoutManager == null || recyclerNewsArrival == null) {
+            return;
+        }
+        int itemCount = observedAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        clearPendingScroll();
+        recyclerNewsArrival.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPositionAfterRestore();
+            }
+        });
+    }
+
+    private void updateCurrentPositionAfterRestore() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            presenter.setCurrentPosition(lastVisible);
+        }
+    }
+
 }
